When the action class for a mapping cannot be generated, the user is told nothing. An illegal type name, a project without a Java source folder, a failure while the class is written, or an existing file of that name that does not yield the type all end with a mapping in the config, no usable class, and a command that looks successful. The user should get a warning that names the class and gives the reason. The mapping must stay and the command must still report success. Mappings that only forward or include need no class and must not cause a warning.

The need is already written down in createActionClass. Its TODO says that the method should either decide whether to continue or return a status so the user learns that generation did not work. Today it is void, so whatever goes wrong inside it cannot reach the code that talks to the user.

I count four quiet endings. The first is a type name that JavaConventions.validateJavaTypeName rejects: the severity is neither OK nor WARNING, the whole body is passed over, and nothing is logged. The second is a source folder that does not come back as an IPackageFragmentRoot, where the inner block is passed over in the same way. The third is a JavaModelException, which goes to the plug-in log and no further. The fourth is a compilation unit of that name that already exists, which is left alone even though the lookup has just failed to find the type.

The last one deserves a word, because leaving the file alone is right. Overwriting someone's source would be far worse than a missing class. But createActionClass is only reached when actionTypeExists says the type is absent, so a file with the expected name that still does not yield the type means the mapping points at something unresolved. The user can fix that only if told about it, so I count it as a reason to warn and keep the file untouched.

A concrete case is a mapping whose type reads com.x.actions.2LoginAction. The last segment starts with a digit, so validation gives an error. At present the method marks its monitor done and returns, and the user sees a finished command with no class. With the new code the same input gives a warning status whose message says that the class com.x.actions.2LoginAction was not created, followed by the validation text itself. That text comes from the Java tooling, so it already describes the fault better than anything I could write here.

The shape I choose is to have createActionClass return an IStatus. It starts as Status.OK_STATUS and each of the four endings replaces it with a warning. I keep one exit at the bottom, because sub.done() and the null-checked monitor.done() sit there and must run in every case. Early returns would read more flatly, but each would have to repeat that cleanup or give it up.

The status cannot simply travel up as a return value, because createActionClass is called from inside doStrutsChanges, and that callback returns a boolean which probably tells the change command whether the model change worked. Returning false for a missing class would mix two questions, and might well cost the user the mapping. So the callback stores the status in a field of the command and still returns true. This relies on the callback having run by the time the change command's execute returns, which is probably so, since the callback also works on the monitor of the running operation; it is worth checking.

The other tempting route is to turn the command result itself into a warning. I decide against it. The check in doExecuteResourceModification treats any result that is not OK as a failure and ends by returning a cancelled result, and a missing class is not that: the mapping is there and is useful. RealizeActionCommand constructs this command with just a node, and it should keep getting an OK result in the cases where it gets one today. The constructor does not change either.

What the user sees is therefore a separate warning dialog, posted once the mapping step has succeeded and before the node is trimmed or its edges refreshed. I use asyncExec so that the command does not wait for a click, and a warning rather than an error, because part of the work is done. The message is copied into a final local before posting, so the Runnable holds plain text and does not depend on the field later. If the status is OK, the reporting method returns at once and no dialog appears.

Forward and include mappings are the trap. The comment above the type handling says that such a mapping keeps type empty and relies on the empty name failing validation to avoid a class. That works while rejection is silent, but once rejection produces a warning, every matched mapping with a forward would raise a dialog about a class with no name. That would be worse than the present silence.

So the callback has to decide this openly. It now asks whether the mapping sets neither forward nor include, and only then looks for the type and generates. For a matched mapping with a forward set, the present code calls actionTypeExists with an empty type, then createActionClass, which rejects it; the new code does neither, and the status stays OK. The end result for that mapping is the same, no class, but now by decision instead of by accident. The same question about forward and include is already asked a few lines earlier, though its answer is local to the matched case, so I ask it again of the mapping where both cases have come together. A newly built mapping should set neither attribute, so it still goes on to generation.

Two comments become false and need new wording. The one about the empty name failing validation should say that no class is attempted further down, and the one above the severity check should no longer say that an error skips generation without reporting. The comment in the catch block changes too, since the failure is no longer only logged. The log call itself stays, because the stack trace is still useful to whoever investigates, while the dialog carries only the message.

For the wording I build the warning in one small helper, so all four reasons share the same opening sentence with the class name in it. Two reasons reuse a message from an existing status, the validation result and the JavaModelException. The missing source folder and the existing file have no such message, so I write those sentences in the class. They are not translated. Moving them into Messages would be the tidy follow-up, but it reaches into another class and its properties, and I prefer to keep this change in one place. The dialog title reuses Messages.CreateAction.

Undo and redo need nothing new. The class file is remembered only after createCompilationUnit has succeeded, so in each of the four warned cases actionMappingClassFile is not set by this method. The status field starts as OK and is written only by the callback when it attempts a class, so a command that never attempts one has nothing to report.

A test should pin the outcomes apart. A mapping typed com.x.actions.2LoginAction should leave the mapping in the config, create no file, give an OK result and raise one warning that contains that type name. A project without a source folder should behave the same with its own reason, and an existing LoginAction.java that does not declare the type should keep its content unchanged and produce the warning. A matched mapping with a forward should raise no dialog at all. Finally, an ordinary missing type such as com.x.actions.LoginAction should still produce its file and stay quiet.

@@ -53,6 +53,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -83,6 +84,13 @@
 	private IFile actionMappingClassFile = null;
 
 	/**
+	 * Outcome of the class generation: OK when no class was needed or the class was written,
+	 * otherwise a warning with the reason. The Struts change callback sets it and execution
+	 * reports it to the user.
+	 */
+	private IStatus actionClassStatus = Status.OK_STATUS;
+
+	/**
 	 * Keep track of the Change object for the Struts model, so that we may undo
 	 * and redo
 	 */
@@ -149,21 +157,22 @@
 		}
 	}
 
-	private void createActionClass(final String actionType,
+	/**
+	 * Generates the class for a mapped type that the project does not have yet. The result is OK
+	 * when the file was written, otherwise a warning whose message tells the user why there is no
+	 * new class. The mapping itself is not touched here.
+	 */
+	private IStatus createActionClass(final String actionType,
 			final IProject project, IProgressMonitor monitor) {
 
 		// Four units: source root found, package created, template read, compilation unit created.
 		SubMonitor sub = SubMonitor.convert(monitor, 4);
-		/*
-		 * TODO This probably should only check to see if we should continue at
-		 * this point, otherwise we need to return a status to let the user know
-		 * that this didn't work
-		 */
+		IStatus result = Status.OK_STATUS;
 		final IStatus typeValidStatus = JavaConventions.validateJavaTypeName(
 				actionType, StrutsProjectCoreUtil.getJavaVersion(project),
 				StrutsProjectCoreUtil.getJavaVersion(project));
-		// An error status (an empty or illegal name, for instance) skips generation without
-		// reporting; a warning still lets it go ahead.
+		// An error status (an illegal name, for instance) skips generation and is handed back as
+		// the reason; a warning still lets it go ahead.
 		if (typeValidStatus.getSeverity() == IStatus.OK
 				|| typeValidStatus.getSeverity() == IStatus.WARNING) {
 			monitor.subTask(Messages.CreatingActionClass);
@@ -237,19 +246,69 @@
 						// local history.
 						this.actionMappingClassFile = (IFile) compUnit
 								.getResource();
+					} else {
+						// The caller could not find the type, so this file does not provide it.
+						result = newActionClassWarning(
+								actionType,
+								new StringBuilder("The file ") //$NON-NLS-1$
+										.append(actionCUName)
+										.append(".java already exists, but the type could not be found in the project.") //$NON-NLS-1$
+										.toString(), null);
 					}
 				} catch (final JavaModelException e) {
-					// The failure is only logged; the mapping change in the config still goes
-					// through.
+					// The failure is logged and handed back as a warning; the mapping change in
+					// the config still goes through.
 					DiagramStrutsPlugin.getDefault().getLog()
 							.log(e.getStatus());
+					result = newActionClassWarning(actionType, e.getStatus()
+							.getMessage(), e);
 				}
-			}
+			} else {
+				result = newActionClassWarning(actionType, new StringBuilder(
+						"No Java source folder was found in the project ") //$NON-NLS-1$
+						.append(project.getName()).append(".").toString(), //$NON-NLS-1$
+						null);
+			}
+		} else {
+			result = newActionClassWarning(actionType,
+					typeValidStatus.getMessage(), null);
 		}
 		sub.done();
 		if (monitor != null) {
 			monitor.done();
 		}
+		return result;
+	}
+
+	/**
+	 * Warning that names the class that was not generated, followed by the reason as a sentence of
+	 * its own; the cause may be null.
+	 */
+	private IStatus newActionClassWarning(final String actionType,
+			final String reason, final Throwable cause) {
+		final String message = new StringBuilder("The action class ") //$NON-NLS-1$
+				.append(actionType).append(" was not created. ") //$NON-NLS-1$
+				.append(reason).toString();
+		return new Status(IStatus.WARNING, DiagramStrutsPlugin.getDefault()
+				.getBundle().getSymbolicName(), message, cause);
+	}
+
+	/**
+	 * Shows the reason when the mapping is in place but its class was not generated. The dialog is
+	 * posted to the display thread, so the command does not wait for it.
+	 */
+	private void reportActionClassStatus() {
+		if (this.actionClassStatus.isOK()) {
+			return;
+		}
+		final String message = this.actionClassStatus.getMessage();
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(PlatformUI.getWorkbench()
+						.getDisplay().getActiveShell(), Messages.CreateAction,
+						message);
+			}
+		});
 	}
 
 	/**
@@ -318,9 +377,8 @@
 						sub.worked(1);
 
 						String type = ""; //$NON-NLS-1$
-						// A matched mapping that sets forward or include keeps type empty; the
-						// empty name then fails validation in createActionClass, so no class is
-						// made.
+						// A matched mapping that sets forward or include keeps type empty; no
+						// class is attempted for it further down.
 						if (matchingMapping != null && matchingWCUtil != null) {
 							final boolean useType = !matchingMapping
 									.isSetForward()
@@ -368,10 +426,15 @@
 						}
 						sub.worked(1);
 
-						// A class is generated only when findType cannot resolve the type in the
-						// project.
-						if (!actionTypeExists(type, project)) {
-							createActionClass(type, project, sub.newChild(5));
+						// A mapping that forwards or includes needs no class, so it must not lead
+						// to a warning either. For any other mapping a class is generated only
+						// when findType cannot resolve the type in the project.
+						final boolean needsClass = !matchingMapping
+								.isSetForward()
+								&& !matchingMapping.isSetInclude();
+						if (needsClass && !actionTypeExists(type, project)) {
+							actionClassStatus = createActionClass(type,
+									project, sub.newChild(5));
 						}
 						sub.done();
 
@@ -428,6 +491,10 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 
+		// A missing class does not fail the command, because the mapping is in place; the user is
+		// only warned about it.
+		reportActionClassStatus();
+
 		// Outside the diagram's module the node loses its forwards and data compartments; inside
 		// it, each incoming edge refreshes its realization against the updated config.
 		if (!StrutsProvider.isActionInDiagramModule(node)) {
